A withdrawal request accepts any text as its card number and hands it back exactly as typed. Callers cannot tell whether the number is plausible, or whether two requests mean the same card when one was typed with spaces or hyphens. A slip in a digit therefore goes unnoticed until something downstream handles the request.

The request should be able to give its card number free of separators, say whether that number is well formed, including its check digit, and say whether another request carries the same card number. What is stored and sent must stay exactly as entered.

The card number is the one field of this request with a structure that a program can check, yet the class treats it as plain text. setCardNumber calls checkReadOnly, turns null into an empty string and keeps everything else, and getCardNumber returns the field untouched. That is a sound way to carry the value, but it leaves each caller to work out alone what the value means.

The only question the request answers about its own content here is isEmpty, which returns equals(EMPTY). That separates a request nobody has touched from one that holds something. A request whose card number is "abc" is not empty, so by that measure it looks just as good as one with a real number.

Take the common sample number 4111 1111 1111 1111, typed in groups of four. Today getCardNumber returns those 19 characters, and for the same number typed without blanks it returns 16 characters. A caller that compares the two strings concludes that they are different cards. With the new lines getPlainCardNumber returns 4111111111111111 in both cases, and hasSameCardNumber returns true.

Now take the same number with its last digit mistyped as 2. Today it is stored and returned with no hint of trouble. Under the new lines the check-digit sum for the correct number is 30, which divides by ten, so isCardNumberValid returns true. For the mistyped one the sum is 31 and the answer is false. That is the slip I most want to catch before a request leaves the client.

The obvious alternative is to clean the value inside setCardNumber, so that only digits are ever stored. I decide against it. AddWowsPayMethodAction fills the request through that setter, and whatever it passes today should come back from the getter and go to the server unchanged. Silently rewriting the text would alter the transmitted content, and the receiving side may well depend on it or do its own cleaning.

Throwing from the setter on a bad number is worse still. The setter accepts partial input today, and a form may fill the object step by step. Some issuers may also use account numbers that do not follow the check-digit rule. So the check is advice: a caller asks for it and decides what to do, whether that is a warning or a refusal. I write a comment on setCardNumber saying that the text is kept as entered, so that nobody assumes validation happens there.

For the separators I drop the hyphen and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed, because isWhitespace leaves out the non-breaking space, which easily arrives with text copied from a web page, while isSpaceChar leaves out the tab. All other characters stay in the plain form. If I removed letters as well, "4111x" would quietly turn into "4111", and the validity check would lose the evidence that the input was wrong.

The validity check works on the plain form in three steps: length, digits, check digit. I accept 12 to 19 digits. Nineteen is the upper limit of the usual card numbering scheme, and twelve is a customary lower bound that rejects fragments without being strict about particular issuers. The two limits become named constants at the top of the class, because a bare 12 or 19 inside a condition would tell the next reader nothing.

The digit test compares against '0' and '9' directly rather than using Character.isDigit. The library method also accepts digits from other scripts, such as full-width ones, and subtracting '0' from those would give nonsense in the sum. Rejecting them is the honest answer, since the number would go out in that form and a receiver probably expects plain digits.

The check digit uses the standard Luhn sum: from the right, every second digit is doubled, and nine is taken off when the result exceeds nine. It catches every single wrong digit and most swaps of neighbouring digits. It does not catch a 0 and a 9 trading places, so a true answer means well formed, not that the card exists. A row of zeros would give a sum of zero, which also divides by ten, so I require the sum to be positive and treat such a placeholder as invalid.

Comparing two requests deserves its own method instead of a looser equals. isEmpty relies on equals, and probably so do other parts of the program that detect changes, so equality has to keep meaning that the contents are the same. hasSameCardNumber asks a narrower question and looks at nothing but the plain numbers. It does not require either number to be valid, because two identical mistyped numbers are still the same entry.

The blank case needs a decision. Two requests without a card number have equal plain forms, both empty, but saying that they share a card would mislead a caller looking for duplicates. So an empty plain number never matches, and a null argument gives false as well. It follows that EMPTY, the shared blank request, has no valid card number and matches nothing, not even itself. AddWowsPayMethodResponse falls back to EMPTY when it has no request, so this case can really come up.

The field itself can probably be null at times, even though the setter prevents it, since values may also arrive by routes that bypass the setter. getPlainCardNumber therefore turns null into an empty string, and the other two methods inherit that safety by going through it. None of the new methods assigns a field, so they work on a read-only instance too. They are computed on each call, which is cheap for a string this short. The sum sits in a private static helper, because it needs only the digits. One point to check is whether anything stores these objects through standard Java serialization, since new public methods shift a default version id.

A test should pin down the plain form for blanks, hyphens, tabs and non-breaking spaces, and confirm that getCardNumber still returns the typed text after each call. For validity I want the sample number in both spellings, the version ending in 2, a version with the first two digits swapped, one with a letter, eleven and twenty digits, sixteen zeros and an unset number. For the comparison I want two spellings of one number, two different numbers, two blank requests and null.

@@ -4,7 +4,9 @@
  * setter calls checkReadOnly before storing its value, with null turned into an empty string.
  * readSelf and writeSelf use one fixed field order and both refuse protocol versions below 193, so
  * the two must be changed together. A shared read-only EMPTY instance is the baseline that
- * getEmptyInstance returns and that isEmpty compares against.
+ * getEmptyInstance returns and that isEmpty compares against. The card number is stored and sent as
+ * entered; getPlainCardNumber, isCardNumberValid and hasSameCardNumber interpret it on request
+ * without changing it.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -19,6 +21,15 @@
 import java.io.InvalidObjectException;
 
 public class AddWowsPayMethodRequest extends ChangeRequest implements CustomSerializable {
+	/**
+	 * Fewest digits, separators not counted, that isCardNumberValid accepts.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	/**
+	 * Most digits, separators not counted, that isCardNumberValid accepts.
+	 */
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 	private String bankName;
 	private String cardName;
 	private String cardNumber;
@@ -119,6 +130,24 @@
 	public String getCardNumber() {
 		return cardNumber;
 	}
+
+	/**
+	 * Gives the card number without hyphens and blanks, so "4111 1111" and "4111-1111" both come
+	 * back as "41111111". All other characters stay, which lets isCardNumberValid reject them. A
+	 * null field gives an empty string.
+	 */
+	public String getPlainCardNumber() {
+		if (cardNumber == null)
+			return "";
+		StringBuffer plain = new StringBuffer(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				plain.append(c);
+		}
+		return plain.toString();
+	}
 	
 	public String getComment() {
 		return comment;
@@ -134,6 +163,18 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Tells whether both requests carry the same card number, however each was typed. Unlike
+	 * equals, this ignores separators and every other field. A request without a card number
+	 * matches nothing, not even another one without a card number.
+	 */
+	public boolean hasSameCardNumber(AddWowsPayMethodRequest wowspaymethodrequest) {
+		if (wowspaymethodrequest == null)
+			return false;
+		String plain = getPlainCardNumber();
+		return plain.length() > 0 && plain.equals(wowspaymethodrequest.getPlainCardNumber());
 	}
 
 	/**
@@ -152,6 +193,44 @@
 		return i;
 	}
 	
+	/**
+	 * Tells whether the card number, once its separators are removed, has an accepted length,
+	 * consists of the digits 0 to 9 only and ends in a correct check digit. True means well
+	 * formed, not that the card exists. No setter enforces this; callers ask when they need it.
+	 */
+	public boolean isCardNumberValid() {
+		String plain = getPlainCardNumber();
+		if (plain.length() < MIN_CARD_NUMBER_LENGTH || plain.length() > MAX_CARD_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return hasValidCheckDigit(plain);
+	}
+
+	/**
+	 * Luhn check: counted from the right, every second digit is doubled, less 9 if the result
+	 * exceeds 9, and the sum of all digits must divide by 10. A row of zeros is refused. The
+	 * argument must contain the digits 0 to 9 only.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum > 0 && sum % 10 == 0;
+	}
+
 	public boolean isEmpty() {
 		return equals(EMPTY);
 	}
@@ -204,6 +283,10 @@
 		cardName = s != null ? s : "";
 	}
 	
+	/**
+	 * Keeps the text exactly as entered, separators included, and does not judge it; use
+	 * isCardNumberValid to find out whether the stored number is well formed.
+	 */
 	public void setCardNumber(String s) {
 		checkReadOnly();
 		cardNumber = s != null ? s : "";
